The banner's pixel height does not reliably match the height the page asks for. Converting dp to pixels drops the fraction, so the bottom of an ad can lose a pixel. A height event whose payload has no usable height shrinks the banner to nothing, and a fractional one is rounded down on one path and up on another. When the screen density changes under a live banner, the old pixel height stays. The banner should always be tall enough for the last usable height, ignore unusable ones, and follow density changes. An explicit height of zero must still collapse it.

The height of this banner is decided in three steps: a value is read from a page message, it is dispatched as HEIGHT_CHANGED, and setHeight turns it from dp into pixels on the WebView's layout params. Each step has its own small flaw, and all of them end in the same symptom, a view whose height is not the one the page needs. That is why I treat them as one problem.

The conversion is the simplest. setHeight computes (height * density).toInt(), which truncates. For a height of 121 at density 2.75 the product is 332.75, so the view gets 332 pixels while the content needs part of the 333rd. The code that reads the height in onHeight already rounds up, so the intent is clearly that content must not be cut, and the next step then gives part of that back. Rounding up with ceil gives 333. Rounding to nearest would also give 333 here, but it would still clip whenever the fraction is below one half, so ceil is the right choice.

The second flaw is in handleEvent, which reads the height with optInt. That call returns 0 when the key is missing or the value cannot be turned into a number, and setHeight(0) sets the layout height to 0. A HEIGHT_CHANGED event with an empty object or with "auto" as its height therefore makes the banner disappear, although the page never asked for that. The onHeight path ignores the same "auto", because toFloatOrNull gives null and the function returns.

The two readers also disagree on good input. For "120.3", onHeight dispatches 121, but optInt on an event that carries the raw string gives 120. The comment on onMessage says that messages with a height arrive there too, after onHeight, so if such a message is also named as a height change, the smaller value is probably applied last. At density 2.75 that is 332 pixels followed by 330, where 120.3 dp needs 330.825.

There is one more hole in onHeight itself. toFloatOrNull accepts "NaN" and "Infinity" as floats. Math.ceil of NaN converted to an integer is 0, so "NaN" is dispatched as a height of 0, and "Infinity" becomes the largest Int. Neither is a height, and both should be treated like "auto".

I want one reader for both paths, so I add readHeight, which returns an Int or null. It keeps the existing parse through optString and toFloatOrNull, adds the check for a finite value, and rounds up. onHeight returns early on null, and handleEvent calls setHeight only when there is a value. Giving optInt a sentinel default such as -1 is the smaller alternative, but it would still read "120.3" as 120, and it would mix up the sentinel with a negative height sent by the page. When onHeight dispatches 121, handleEvent reads it back as 121, so passing through the reader twice changes nothing.

The third flaw is that the density is read only once, at the moment a height arrives. Normally an activity is recreated when the display size changes, but a host that handles that configuration change itself keeps the same banner. A banner of 121 dp laid out at 2.75 stays at 332 pixels when the density becomes 3.5, where it needs 423.5. The page's own height has not necessarily changed, so it probably sends nothing that would correct it. I therefore keep the last requested dp value in requestedHeightDp and work out the pixels again in onConfigurationChanged, which gives 424.

To do that I split the pixel work out of setHeight into applyHeight. It matters that onConfigurationChanged calls applyHeight directly and does not go through setHeight with the stored value. setHeight posts to the main handler, and a newer height may already be waiting there. Posting the old value behind it would overwrite the newer one. With the direct call, the stored height is applied at once and the waiting block then sets both the field and the pixels to the newer height. The field is written only inside the posted block and read on the main thread, so it needs no synchronization.

Some edge cases have to keep their present meaning. An explicit 0 still goes through, because a page with nothing to show may want to collapse the banner. A negative height still ends as 0 pixels through coerceAtLeast(0). A configuration change before any height has arrived leaves the layout alone, since the stored value is null. After teardown nothing touches the WebView, because onConfigurationChanged checks isDestroyed just as the posted block does. A rotation at the same density computes the same pixel value again and costs only one extra layout request.

A few effects are noticeable from outside. Banners can be one pixel taller than before at fractional densities, and float error in the product could in rare cases add a pixel that is not strictly needed, which is harmless next to a clipped ad. A "NaN" or "Infinity" message to onHeight no longer produces a HEIGHT_CHANGED event for the external listener. An event dispatched with an unusable payload still goes through the dispatcher, and only the resize is skipped. One limit remains: a density change while the view is detached is not delivered to it, so that case waits for the next height or configuration change.

The constructor and the signature of setHeight stay as they are. The ad placement banner creates this view and acts as its click listener, and a Java test passes the constructor arguments by position, so neither has to change. Any test that expects a truncated pixel height would need the new number; whether one exists still has to be checked.

Tests should pin the conversion at density 2.75, with 121 giving 333, and send "120.3" through both onHeight and a height change event, expecting the same result from each. They should set a height, then deliver an event with no height, with "auto" and with "NaN", and expect the layout height to stay, while "0" must bring it to 0. For the density case, a test can set 121, change the display metrics to 3.5, call the configuration callback and expect 424, and then repeat it with a newer height still queued to show that the newer one wins.

@@ -8,9 +8,11 @@
 package tv.melsadex.sdk.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlin.math.ceil
 import org.json.JSONObject
 import tv.melsadex.sdk.combinedsdk.adplacement.config.BannerWidgetSettings
 
@@ -48,6 +50,12 @@
   internal val scriptSender: ScriptSender =
     scriptSenderOverride ?: ScriptSenderImpl(ScriptEvaluator { script -> runScript(script) })
 
+  /**
+   * The last height passed to setHeight, in dp, kept so that its pixel value can be worked out
+   * again when the density changes. Null until the first height, and used on the main thread only.
+   */
+  private var requestedHeightDp: Int? = null
+
   private val eventDispatcher = FillGate(
     arrayOf(
       WidgetEventListener { event, json -> handleEvent(event, json) },
@@ -96,6 +104,16 @@
     super.onAttachedToWindow()
     scriptSender.scheduleVisibilityPostMessage(200)
     scheduleLayoutMeasure()
+  }
+
+  /**
+   * A density change makes the pixel height stale, and the page may not report its height again.
+   * The height is applied directly, not through setHeight, whose post could land behind a newer
+   * height and overwrite it.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (!isDestroyed) applyHeight()
   }
 
   override fun onDetachedFromWindow() {
@@ -120,17 +138,26 @@
   }
 
   /**
-   * JsBridge calls this off the main thread, and a non-numeric height is ignored. The value is
-   * rounded up, so "120.3" becomes 121, and is dispatched as HEIGHT_CHANGED on the main thread,
-   * where handleEvent resizes the view.
+   * Reads the height in dp from a page message, rounded up, so "120.3" becomes 121. Gives null
+   * when the height is missing or is not a finite number, which is not the same as a height of 0.
+   */
+  private fun readHeight(message: JSONObject): Int? {
+    val height = message.optString(BridgeKey.HEIGHT.value, "").toFloatOrNull() ?: return null
+    return if (height.isFinite()) ceil(height).toInt() else null
+  }
+
+  /**
+   * JsBridge calls this off the main thread, and a height that readHeight cannot use is ignored.
+   * The value is dispatched as HEIGHT_CHANGED on the main thread, where handleEvent resizes the
+   * view.
    */
   override fun onHeight(result: JSONObject) {
-    val height = result.optString(BridgeKey.HEIGHT.value, "").toFloatOrNull() ?: return
+    val height = readHeight(result) ?: return
     mainHandler.post {
       if (isDestroyed) return@post
       eventDispatcher.onEvent(
         WidgetEvent.HEIGHT_CHANGED,
-        JSONObject().put(BridgeKey.HEIGHT.value, Math.ceil(height.toDouble()).toFloat().toInt())
+        JSONObject().put(BridgeKey.HEIGHT.value, height)
       )
     }
   }
@@ -161,18 +188,28 @@
   }
 
   /**
-   * Converts dp to pixels and truncates: 121 at density 2.75 gives 332. A negative result becomes
-   * 0.
+   * Takes the height in dp and remembers it, so that a later density change can apply it again.
    */
   fun setHeight(height: Int) {
     mainHandler.post {
       if (isDestroyed) return@post
-      val density = context.resources.displayMetrics.density
-      val heightPx = (height * density).toInt()
-      val params = webView.layoutParams
-      params.height = heightPx.coerceAtLeast(0)
-      webView.requestLayout()
-    }
+      requestedHeightDp = height
+      applyHeight()
+    }
+  }
+
+  /**
+   * Converts the remembered height to pixels at the current density. It rounds up so that the
+   * content is not clipped: 121 at density 2.75 gives 333. A negative result becomes 0. Does
+   * nothing before the first height. Callers are on the main thread and have checked isDestroyed.
+   */
+  private fun applyHeight() {
+    val height = requestedHeightDp ?: return
+    val density = context.resources.displayMetrics.density
+    val heightPx = ceil(height * density).toInt()
+    val params = webView.layoutParams
+    params.height = heightPx.coerceAtLeast(0)
+    webView.requestLayout()
   }
 
   fun setDarkMode(darkMode: Boolean) {
@@ -196,12 +233,12 @@
   }
 
   /**
-   * Height changes resize the WebView, and widget settings restart the dispatcher timeout with the
-   * settings' ad cache TTL. Other events need nothing here.
+   * Height changes resize the WebView if they carry a usable height, and widget settings restart
+   * the dispatcher timeout with the settings' ad cache TTL. Other events need nothing here.
    */
   private fun handleEvent(event: WidgetEvent, data: JSONObject?) {
     when (event) {
-      WidgetEvent.HEIGHT_CHANGED -> data?.let { setHeight(it.optInt(BridgeKey.HEIGHT.value)) }
+      WidgetEvent.HEIGHT_CHANGED -> data?.let { readHeight(it) }?.let { setHeight(it) }
       WidgetEvent.WIDGET_SETTINGS -> data?.optJSONObject(BridgeKey.SETTINGS.value)?.let { settings ->
         eventDispatcher.restartTimeout(BannerWidgetSettings.fromJson(settings).adCacheTtlMillis)
       }
